Fast mobs can climb obstacles of almost any height because the step-up lift grows with horizontal speed. A mob at speed 8 checks 16 px higher and rises 8 px in one update. Each mob type needs a configurable maximum step height, with the current unlimited behaviour kept as the default.

In move, dxx is the absolute horizontal speed. When the plain sideways move is blocked, every collision point is probed again at the same x but raised by dxx * 2. If that raised probe is clear, the mob moves across by d.x and up by dxx. So the height a mob can climb depends only on how fast it is going. With d.x of 8, the probe looks 16 px higher and the mob is lifted 8 px in one update. Its probe points span y 1 to 16, so it can walk up what should be a wall. Nothing lets a mob type say how far it is allowed to step.

The simplest fix is to cap dxx right after its absolute value is taken. dxx is used only in the raised probe and the upward nudge. The sideways probe and the horizontal movement use d.x directly, so capping dxx limits the step and leaves horizontal speed alone. The limit goes in a protected field, maxStepHeight, next to the other physics fields. Subclasses such as WhiteMen, Harpy or Player can set it in their constructors. I default it to Float.MAX_VALUE so no existing mob changes behaviour. I don't add a constructor parameter, because getMob, Level and the editor build mobs through the existing constructors.

Edge cases: a limit of 0 makes the raised probe identical to the blocked sideways probe. mUp is then false whenever mX is false, so stepping is disabled entirely, which is a useful setting. A negative limit would turn the step into a downward push, so I clamp the cap at 0 with Math.max. The probe comment says "twice the speed" and becomes inaccurate once the cap applies, so I reword it.

Examples: with the default limit, d.x 3 blocked at foot level still probes 6 px up and lifts 3, as the existing comment says. With maxStepHeight 4 and d.x 8, the probe drops from 16 px to 8 px above, and the lift drops from 8 to 4. A test should check that a capped mob facing a tall obstacle stays put while an uncapped one climbs.

@@ -61,6 +61,13 @@
 	protected boolean onGround = false;
 	protected boolean dirLeft = true;
 	private static float maxGravity = 8f;
+
+	/**
+	 * Upper limit for how far the mob may be lifted in one step when it walks into an obstacle.
+	 * Without it the lift equals the horizontal speed, so a fast mob can climb walls.
+	 * Float.MAX_VALUE keeps that unlimited behaviour; 0 disables stepping up.
+	 */
+	protected float maxStepHeight = Float.MAX_VALUE;
 	public int collidingTileID = 0;
 
 	/**
@@ -143,14 +150,17 @@
 		float dxx = d.x;
 		if (dxx <= 0)
 			dxx = -dxx;
+		// dxx only drives stepping up, so capping it limits the lift without slowing the mob
+		if (dxx > maxStepHeight)
+			dxx = Math.max(0f, maxStepHeight);
 
 		for (Vector2i v : collPoints)
 		{
 			if (l.map.getColligingPerPixel(v.x + position.x + d.x, v.y + position.y))
 				mX = false;
 
-			// Probes the same horizontal move raised by twice the speed, to see whether a blocked
-			// mob can climb over the obstacle.
+			// Probes the same horizontal move raised by twice the step (the speed, capped by
+			// maxStepHeight), to see whether a blocked mob can climb over the obstacle.
 			if (l.map.getColligingPerPixel(v.x + position.x + d.x, v.y + position.y - (dxx * 2)))
 				mUp = false;
 
